The notification tests repeat the values that the `schedule` helper passes to the plug-in as bare literals: group 5, request code 10, "Status", "Title", "Message", "chime" and the "chlory" category. Only a comment ties the helper to the assertions that check those values. If a test changes one of them, the other places drift apart silently, and the failure points at the wrong line. Each shared value should be named once and used both where it is scheduled and where it is checked. The test should also confirm that the scheduled alarm carries the action and category that the lookup helper relies on.

The `schedule` helper sends every alarm to `Notification.ScheduleNotification` with group 5, title "Title", message "Message" and sound "chime". Only the request code and the status text vary. A comment above that call spells out this contract, and the tests lean on it throughout. `schedulesOneWakeUpAlarmCarryingTheExtras` checks `assertEquals(5, intent.getIntExtra("group_id", 0))` and `assertEquals("chime", intent.getStringExtra("sound"))`. `showsTheFiredAlarmAndReleasesTheWakeLock` calls `deliver(5)`, with a comment explaining that the alarm went to group 5. The badge test posts to 5 and 6 through `service.Notify` and reads back the notifications posted under 5 and 6. The value and the assertion about it live in different methods, joined only by the reader's memory and a comment.

The idiom is the weakness: a magic number repeated across a file, with a comment standing in for the link that code should make. Suppose the helper is changed to use group 7 so it no longer collides with something else. `schedulesOneWakeUpAlarmCarryingTheExtras` then fails on `assertEquals(5, ...)` with "expected 5 but was 7", which looks like a plug-in bug. `showsTheFiredAlarmAndReleasesTheWakeLock` calls `deliver(5)`, gets null, and probably fails with a null pointer inside `shadowOf(shown)`, far from the cause. With named values, changing the group in one place moves the scheduling call, the extra check and the id that `deliver` looks under together.

The same applies to the category. `scheduled` rebuilds the broadcast with `addCategory("chlory")`. That helper only works if the plug-in registers exactly that action and category, since `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` matches on them. Nothing in the test states that assumption directly. The cancel test only shows it indirectly: `assertNotNull(scheduled(13))` passes only because the match succeeds.

I plan to name the shared values once, beside `WHEN`: the group, a second group for the per-group badge check, the request code used by single-alarm tests, and the status, title, message, sound and category strings. Each gets a short comment where its role is not obvious from the name. For the sound, the comment should say that it is what gets scheduled, not what gets posted, because `showsTheFiredAlarmAndReleasesTheWakeLock` expects the system default URI.

I considered the alternative the helper itself suggests: widen `schedule` to take every argument so each test passes its own values. That would make every call site longer. It would also break the point of the helper, which is that the tests differ only in request code and status. Constants keep the short calls and still make the coupling explicit.

I also considered pulling the extra keys ("group_id", "request_code", "status", "message", "sound") into constants, or reusing constants the plug-in may define for them. I leave them as literals in the assertions. They are the names on the intent that the receiver reads, and the test should pin those names independently. Reusing the plug-in's own constants, if there are any, would make the test agree with whatever the plug-in says. `Notification.SCHEDULE_ACTION` is different: the file already uses it in `scheduled`, so using it in a new assertion is consistent with present practice.

The category becomes a constant used in two places: the rebuilt intent in `scheduled`, and a new check in `schedulesOneWakeUpAlarmCarryingTheExtras`. That test already pulls the saved intent out of the alarm's `PendingIntent` through `shadowOf(alarm.operation).getSavedIntent()`. I plan to assert there that its action equals `Notification.SCHEDULE_ACTION` and that `hasCategory` is true for the category. This sharpens the test rather than loosening it: the assumption `scheduled` relies on is now checked directly where the alarm is inspected, not inferred from a lookup elsewhere returning non-null. It needs `assertTrue`, which the static imports lack today, so I add that import next to the other JUnit asserts.

Not every literal becomes a constant. The cancel test uses request codes 10 to 14 with a null status, and its arithmetic is the subject of the test. The comment "Start 10 with count 3 removes 10, 11 and 12" reads best with the numbers in place. Those codes need not match any other method's values, so naming them would add indirection without tying anything together. `clearsTheStatusBar` posts under group 3. That id is local and irrelevant to clearing, so it stays. Only its "Title" and "Message" arguments move to the shared names, since they are the same strings the rest of the file uses. The "Other" title in the badge test also stays a literal: it is deliberately different from the shared title and used nowhere else.

The empty string that `schedule` passes between the message and the sound stays exactly as it is. Nothing in this change depends on what it means. `WHEN` keeps its definition and its comment, because it is already the model for the idiom I am extending.

In the badge test, the loop posts three times to the shared group and once to the second group. The assertions then read `number` and `tickerText` from the notifications under those two ids. With the group named, the comment can speak of the group and the second group instead of 5 and 6. The assertion that the null ticker falls back to the title can compare against the same title constant passed to `Notify`. The expected counts 3 and 1 stay literal, because they follow from the loop bound and the single call beside it.

`showsTheFiredAlarmAndReleasesTheWakeLock` becomes the clearest example. Today it schedules request code 10 with "Status" and calls `deliver(5)`. It then asserts "Title", "Message" and "Status" against the content title, content text and ticker. After the change, it schedules with the shared request code and status, delivers under the shared group, and compares against the same named values. The comment about the group can drop the hard-coded 5. The comment about the sound can refer to the scheduled sound by name while still saying that the default URI is what gets posted. The icon and content-intent checks are untouched.

Comments need care here. The comment inside `schedule` says every alarm goes to group 5. It should now name the constant, since repeating 5 there recreates the drift I am removing. The comment on `deliver` says the id is the group id for local alarms and 0 for pushes. That remains true, so I leave it and the `deliver(0)` calls alone. Naming the push id would not link it to anything the test schedules.

Behaviour under test does not change. Every constant has the value of the literal it replaces: the group is 5, the second group 6, the request code 10, and the strings are "Status", "Title", "Message", "chime" and "chlory". The plug-in therefore receives identical arguments and the same assertions hold. The only new checks are the action and category on the scheduled alarm's intent. The cancel test already depends on both holding, so they should pass wherever the suite passes today, and they fail with a direct message if the registration ever diverges from what `scheduled` rebuilds.

For example, `schedule(REQUEST_CODE, STATUS)` calls `ScheduleNotification(5, 10, "Status", "Title", "Message", "", "chime", WHEN)`, exactly as `schedule(10, "Status")` does now. The extras then read back as 5, 10, "Status", "Message" and "chime", compared against the same names.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -39,6 +40,19 @@
 	 * time and can compare it exactly.
 	 */
 	private static final long WHEN = System.currentTimeMillis() + 60_000;
+	/** Group that every scheduled alarm joins; its notification is posted under this id. */
+	private static final int GROUP = 5;
+	/** A second group, used to show that badge counts are kept apart per group. */
+	private static final int OTHER_GROUP = 6;
+	/** Request code of the alarm in the tests that schedule a single one. */
+	private static final int REQUEST_CODE = 10;
+	private static final String STATUS = "Status";
+	private static final String TITLE = "Title";
+	private static final String MESSAGE = "Message";
+	/** The sound that is scheduled; the posted sound is expected to be the system default. */
+	private static final String SOUND = "chime";
+	/** Category that the plug-in is expected to add to every alarm intent. */
+	private static final String CATEGORY = "chlory";
 	private MainActivity activity;
 	private ShadowAlarmManager alarms;
 	private NotificationManager notifications;
@@ -54,9 +68,9 @@
 	}
 
 	private static void schedule(int requestCode, String statusTitle) {
-		// Every alarm goes to group 5 with the same title, message and sound, so tests differ only
+		// Every alarm goes to GROUP with the same title, message and sound, so tests differ only
 		// in request code and status text.
-		Notification.ScheduleNotification(5, requestCode, statusTitle, "Title", "Message", "", "chime", WHEN);
+		Notification.ScheduleNotification(GROUP, requestCode, statusTitle, TITLE, MESSAGE, "", SOUND, WHEN);
 	}
 
 	/**
@@ -65,7 +79,7 @@
 	 * means that code was cancelled.
 	 */
 	private PendingIntent scheduled(int requestCode) {
-		Intent intent = new Intent(Notification.SCHEDULE_ACTION).addCategory("chlory");
+		Intent intent = new Intent(Notification.SCHEDULE_ACTION).addCategory(CATEGORY);
 		return PendingIntent.getBroadcast(activity, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
 	}
 
@@ -82,17 +96,20 @@
 
 	@Test
 	public void schedulesOneWakeUpAlarmCarryingTheExtras() {
-		schedule(10, "Status");
+		schedule(REQUEST_CODE, STATUS);
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		assertEquals(WHEN, alarm.getTriggerAtMs());
 		Intent intent = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(5, intent.getIntExtra("group_id", 0));
-		assertEquals(10, intent.getIntExtra("request_code", 0));
-		assertEquals("Status", intent.getStringExtra("status"));
-		assertEquals("Message", intent.getStringExtra("message"));
-		assertEquals("chime", intent.getStringExtra("sound"));
+		// The alarm must carry the action and category that scheduled() rebuilds to find it.
+		assertEquals(Notification.SCHEDULE_ACTION, intent.getAction());
+		assertTrue(intent.hasCategory(CATEGORY));
+		assertEquals(GROUP, intent.getIntExtra("group_id", 0));
+		assertEquals(REQUEST_CODE, intent.getIntExtra("request_code", 0));
+		assertEquals(STATUS, intent.getStringExtra("status"));
+		assertEquals(MESSAGE, intent.getStringExtra("message"));
+		assertEquals(SOUND, intent.getStringExtra("sound"));
 	}
 
 	@Test
@@ -114,23 +131,23 @@
 	@Test
 	public void clearsTheStatusBar() {
 		// Calls Notify directly and skips the alarm, since only clearing is under test.
-		service.Notify(3, null, "Title", "Message", null, null, null);
+		service.Notify(3, null, TITLE, MESSAGE, null, null, null);
 		Notification.ClearNotifications();
 		assertEquals(0, shadowOf(notifications).size());
 	}
 
 	@Test
 	public void showsTheFiredAlarmAndReleasesTheWakeLock() {
-		schedule(10, "Status");
+		schedule(REQUEST_CODE, STATUS);
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		// The alarm was scheduled in group 5, so its notification is posted under id 5.
-		android.app.Notification shown = deliver(5);
-		assertEquals("Title", shadowOf(shown).getContentTitle());
-		assertEquals("Message", shadowOf(shown).getContentText());
-		assertEquals("Status", shown.tickerText);
+		// The alarm was scheduled in GROUP, so its notification is posted under that id.
+		android.app.Notification shown = deliver(GROUP);
+		assertEquals(TITLE, shadowOf(shown).getContentTitle());
+		assertEquals(MESSAGE, shadowOf(shown).getContentText());
+		assertEquals(STATUS, shown.tickerText);
 		assertEquals(activity.getResources().getIdentifier("app_icon", "drawable", activity.getPackageName()),
 				shown.icon);
-		// Although "chime" was scheduled, the posted sound is expected to be the system default
+		// Although SOUND was scheduled, the posted sound is expected to be the system default
 		// URI.
 		assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, shown.sound);
 		assertEquals(MainActivity.class.getName(),
@@ -139,15 +156,15 @@
 
 	@Test
 	public void countsTheBadgePerGroupAndTakesTheTitleAsMissingTicker() {
-		// Three posts in group 5 should raise its badge to 3 while group 6 stays at 1, so the
+		// Three posts in GROUP should raise its badge to 3 while OTHER_GROUP stays at 1, so the
 		// count is kept per group; the null ticker falls back to the title.
 		for (int i = 0; i < 3; i++) {
-			service.Notify(5, null, "Title", "Message", null, null, null);
+			service.Notify(GROUP, null, TITLE, MESSAGE, null, null, null);
 		}
-		service.Notify(6, null, "Other", "Message", null, null, null);
-		assertEquals(3, shadowOf(notifications).getNotification(5).number);
-		assertEquals(1, shadowOf(notifications).getNotification(6).number);
-		assertEquals("Title", shadowOf(notifications).getNotification(5).tickerText);
+		service.Notify(OTHER_GROUP, null, "Other", MESSAGE, null, null, null);
+		assertEquals(3, shadowOf(notifications).getNotification(GROUP).number);
+		assertEquals(1, shadowOf(notifications).getNotification(OTHER_GROUP).number);
+		assertEquals(TITLE, shadowOf(notifications).getNotification(GROUP).tickerText);
 	}
 
 	@Test
